When a test that uses the app test host fails, the output says little about why. A block that never finishes on the main thread ends in a general complaint about an incomplete job, without saying what was awaited. A sign-in that yields no user is a bare null pointer error. The host's settings and signed-in user are wiped before anyone can look at them. Make these failures explain themselves: what was being waited for, which account was involved, and the state of the host when the test failed. Passing and skipped tests should stay quiet, and existing tests must compile unchanged.

The weakest spot is `onMain`. It starts the block with `async`, idles the main looper until the result is complete or ten seconds have gone by, and then calls `getCompleted()` whichever of the two happened. If the block finished, that returns its value or throws its own exception, which is right. If the deadline passed, the library throws an `IllegalStateException` about a job that has not completed. Nothing in it says that a time limit was hit, or what the block was doing.

There is a likely cause of such a timeout that the present failure hides completely. The loop calls `idle()` on the looper, which runs the tasks that are due but does not move the test clock. A block that suspends on a delay in the main dispatcher therefore sits behind a task that never becomes due, while real time runs out. From outside, that looks the same as a Firebase task that nobody ever completes, yet the two need quite different remedies.

So I want the timeout message to carry two facts: what was awaited, and whether the main looper still holds a task. The looper's shadow gives the time of the next scheduled task, with zero when there is none. After an `idle()`, a remaining task is normally one set for later on the test clock, so that single value separates the two cases well enough. I put it in a small private helper, because the report on the host needs it as well.

Take `docs("scores")` when the query never completes. Today it fails after ten seconds with the library's exception, and the word "scores" is nowhere in the message. With the new lines it fails after the same ten seconds with "Reading collection scores did not end within 10 s; main looper: nothing queued". Now take a direct `onMain { delay(5_000) }` with the test clock standing at 100 ms. It fails today in the same anonymous way; afterwards the text reads "The block did not end within 10 s; main looper: next task at 5100 ms of the test clock", which points straight at the delay.

For the description I prefer a second `onMain` that takes a string first, over a default parameter on the existing function. A default parameter placed before the lambda would suit the trailing-lambda form, but it would break any call that passes the block inside the parentheses. With two functions, both forms keep compiling. The original simply delegates with a general description. Since `check` throws `IllegalStateException`, the type of failure on a timeout stays what it is now; only the text improves. The ten seconds become a constant so that the limit and the message cannot drift apart.

Sign-in has a different gap. `signInWithGoogle` ends in `user!!`, so a result without a user is a `NullPointerException` with no mention of the account. For `ada@example.com` with the default arguments, the new failure says "Signing in ada@example.com (uid uid-ada) gave no user". That does change the exception type in this one broken case, from a null pointer to an illegal state. I accept that, because no test should be relying on the `!!` firing. `signIn` also passes its email to `onMain`, so a sign-in that hangs is named too.

The last gap is the host itself. Its `after()` signs the user out and clears the system properties, so by the time a failure is read the state behind it is gone. `AppTestHost` extends `ExternalResource`, whose own hooks are not told whether the test failed. Overriding `apply` is the natural way in: I wrap the statement and hand the wrapper to `super.apply`, so the report runs inside the resource's lifetime, after the test body has thrown and before `after()` clears anything.

The report goes to standard error and the original throwable is rethrown untouched, so runners and assertions see exactly the failure they see today. I considered attaching the text as a suppressed exception, but that would alter the throwable and mix state with causes. The report lists the same property names that `after()` clears, so I keep them in one list that both use; otherwise a property added to one place would be forgotten in the other. It adds the uid of the signed-in user, or "nobody", and the looper line.

Two edge cases matter here. A failed assumption is also an exception, but it marks a skipped test, so it passes through without a report. And gathering the state must never replace the real failure: if reading the auth instance or the looper throws, the report says that the state is unavailable and the test's own exception still goes up. Failures inside `before()` are not covered, since the wrapped statement has not begun by then; they keep their present form.

The host is created by the launcher runner and by many test classes, some through a `RuleChain` and some as a property with a rule order. All of them construct it without arguments, and that stays so. None has to change to get the report, because whatever applies the rule goes through `apply`. How the runner uses its host I would still check, though at worst it gets extra lines on standard error when something fails.

A test of this should pin the timeout text for a block that awaits a deferred nobody completes, and for one that delays, as both cost the full ten seconds and deserve one case each at most. It should also apply the host to a statement that throws, checking that the same exception instance comes out and that standard error names the test and the signed-in uid. A statement that passes and one that throws an assumption failure should both print nothing.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.await
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowServiceManager
@@ -38,6 +41,41 @@
 class AppTestHost : ExternalResource() {
     val api = GameApiServer()
     val storage = StorageServer()
+
+    /** The system properties a test runs with; cleared after it, and printed when it fails. */
+    private val properties = listOf(
+        "z4k.api.url",
+        "z4k.storage.url",
+        "firebase.storageBucket",
+        "z4k.google.email",
+        "z4k.google.name",
+        "z4k.google.verified",
+    )
+
+    /** When the test fails, prints the host's state to standard error before [after] clears it. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e // A skipped test, not a failed one.
+                } catch (e: Throwable) {
+                    // Whatever goes wrong here must not hide the test's own failure.
+                    val state = runCatching { describeState() }.getOrElse { "  unavailable: $it" }
+                    System.err.println("Host state when ${description.displayName} failed:\n$state")
+                    throw e
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
+    private fun describeState(): String = buildString {
+        properties.forEach { appendLine("  $it = ${System.getProperty(it) ?: "(not set)"}") }
+        appendLine("  signed in: ${FirebaseAuth.getInstance().currentUser?.uid ?: "nobody"}")
+        append("  main looper: ${mainLooperState()}")
+    }
 
     override fun before() {
         FirebaseAuth.getInstance().signOut()
@@ -63,17 +101,34 @@
         api.stop()
         storage.stop()
         FirebaseAuth.getInstance().signOut()
-        listOf("z4k.api.url", "z4k.storage.url", "firebase.storageBucket", "z4k.google.email", "z4k.google.name", "z4k.google.verified").forEach(System::clearProperty)
+        properties.forEach(System::clearProperty)
     }
 }
 
+private const val ON_MAIN_TIMEOUT_MS = 10_000L
+
+/**
+ * What the main looper still holds. Idling it does not advance the test clock, so a task set for
+ * later on that clock (a delay, say) stays queued.
+ */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (next.isZero) "nothing queued" else "next task at ${next.toMillis()} ms of the test clock"
+}
+
 /** Runs [block] on the main thread, idling the main looper (where the stand-ins deliver) until it ends. */
-fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+fun <T> onMain(block: suspend CoroutineScope.() -> T): T = onMain("The block", block)
+
+/** [onMain] for a block described by [what], which the failure names if the block does not end in time. */
+fun <T> onMain(what: String, block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.Main.immediate).async(block = block)
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + ON_MAIN_TIMEOUT_MS
     while (!result.isCompleted && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (!result.isCompleted) Thread.sleep(5)
+    }
+    check(result.isCompleted) {
+        "$what did not end within ${ON_MAIN_TIMEOUT_MS / 1000} s; main looper: ${mainLooperState()}"
     }
     @Suppress("OPT_IN_USAGE")
     return result.getCompleted()
@@ -81,18 +136,20 @@
 
 /** Signs in to the Firebase Auth stand-in with a Google ID token for [email], as the sign-in stand-in issues it. */
 fun signIn(email: String, verified: Boolean = true, uid: String = "uid-" + email.substringBefore('@')): FirebaseUser =
-    onMain { signInWithGoogle(email, verified, uid) }
+    onMain("Signing in $email") { signInWithGoogle(email, verified, uid) }
 
 /** [signIn] from a coroutine already on the main thread. */
 suspend fun signInWithGoogle(email: String, verified: Boolean = true, uid: String = "uid-" + email.substringBefore('@')): FirebaseUser {
     val enc = Base64.getUrlEncoder().withoutPadding()
     val claims = """{"sub":"$uid","email":"$email","email_verified":$verified,"name":"${email.substringBefore('@')}"}"""
     val token = "${enc.encodeToString("{}".toByteArray())}.${enc.encodeToString(claims.toByteArray())}."
-    return FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await().user!!
+    val result = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
+    return checkNotNull(result.user) { "Signing in $email (uid $uid) gave no user" }
 }
 
 /** The documents of [collection] in the default database. */
-fun docs(collection: String): List<DocumentSnapshot> = onMain { FirebaseFirestore.getInstance().collection(collection).get().await() }.documents
+fun docs(collection: String): List<DocumentSnapshot> =
+    onMain("Reading collection $collection") { FirebaseFirestore.getInstance().collection(collection).get().await() }.documents
 
 /** The game WebView in the activity's view tree. */
 fun findWebView(view: View): WebView? = when (view) {
